A bottom line of a dialog keeps whatever fields the server sent, but the message offers nothing of its own for asking about them. A caller going through a dialog's bottom lines has no direct way to skip a line that arrived blank, or to see which fields a line carries, without serializing it and picking the bytes apart. Let a bottom line say whether it carries anything, whether a given field number is present, and which field numbers it holds. Report numbers only, with no meaning attached to them. Parsing, building and the bytes a line serializes to must stay as they are.

The class comment describes the situation plainly: the message declares no fields, and whatever an answer holds is kept as unknown fields. That is a sound choice for something the program only passes along, but it leaves the content mute. The header adds that parseFrom and parser() take any well-formed bytes, so a blank line and a full one come back as the same type, with no accessor of this class to separate them.

This matters because a dialog hands out its bottom lines through getBottomDisplay(int) and getBottomDisplayList(). Anyone walking that list probably wants to pass over a line with nothing in it, and may want to know which fields the server used before deciding what to do. Today that means calling the runtime's serialization methods and decoding tags at the call site, which is knowledge that belongs with the message that chose to keep its fields undeclared.

The obvious alternative is to declare real fields and give them ordinary getters. I don't want to do that, because nothing here says which number means what or which type it has. A guessed schema would be worse than none: a wrong type could leave a value misread. Field numbers, by contrast, are on the wire itself, so I can report them without claiming anything about their meaning. For the same reason I stop at numbers and do not return values.

I settle on three questions. hasContent says whether there is anything at all, and it only needs the serialized size to be above zero, since every field takes at least a tag byte and there are no declared fields to account for. getFieldNumbers returns the distinct numbers in ascending order. hasField is a membership test on that set, so the two can never disagree about what counts as present.

To collect the numbers I read the message's own serialized form rather than reaching into the runtime's unknown field store. The store is a protected detail whose public surface is thin, whereas toByteString, CodedInputStream and WireFormat are ordinary public API of the library this class already builds on. The walk reads a tag, records its field number, skips the value and repeats until readTag gives 0 at the end. It costs one serialization per call, which I accept for lines this small; a caller with several numbers to check can take the set once.

Two inputs show the difference. For the bytes 0A 02 68 69, which are field 1 with a two-byte value, the message today parses and keeps them but has no accessor of its own to say so. With the new methods its size is 4, so hasContent is true, getFieldNumbers gives 1, hasField(1) is true and hasField(2) is false. For an empty array the size is 0, hasContent is false and the set is empty, which is also the answer for the default instance.

Repeats and order need a decision. Take 18 05 0A 00 18 07: field 3, then field 1 with an empty value, then field 3 again. The sorted set gives 1 and 3, each once. Field 1 counts as present although its value has zero length, because the question is what arrived, not whether it is interesting. A group counts once under its own number, since skipField passes over everything nested inside it. Asking hasField about 0 or a negative number simply yields false, as no valid tag produces one.

The walk can in principle throw IOException, because CodedInputStream declares it. The bytes come from the message's own serialization in memory, so a failure there means something is broken internally rather than that a caller passed bad input. I turn it into an IllegalStateException with the cause attached, which keeps a checked exception out of simple accessors. The returned set is wrapped as read-only, so nobody mistakes adding a number for changing the message.

I leave Builder alone. The questions concern a finished line, and asking for sizes on an instance that is still being merged into could leave the runtime with a remembered size that is out of date; that is a risk I would rather not take for a convenience nobody needs yet. Someone holding a builder can build first and ask the result. The two descriptive comments do have to change, though: the class comment says no code here reads the fields, which stops being true, and the header should mention the new questions next to what it says about parsing.

A test should pin the two inputs above, the repeated and out-of-order case, the default instance, a group with a nested field whose number must not appear, and that the set refuses additions. It should also check that a parsed line still serializes to the same bytes after the questions have been asked, since these methods only read.

@@ -1,16 +1,28 @@
 /*
  * Parses a bottom line of a dialog into a message with no declared fields: parseFrom and parser()
- * take any well-formed bytes, and Builder adds no setters. dynamicMethod answers the protobuf
- * runtime with new instances, builders, an empty schema and a single shared parser, each based on
- * the DEFAULT_INSTANCE that the static block registers before use.
+ * take any well-formed bytes, and Builder adds no setters. hasContent, hasField and
+ * getFieldNumbers tell which fields a line carries, by number only. dynamicMethod answers the
+ * protobuf runtime with new instances, builders, an empty schema and a single shared parser, each
+ * based on the DEFAULT_INSTANCE that the static block registers before use.
  */
 package bilibili.playershared;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
-/** A line at the bottom of a dialog. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
+import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+/**
+ * A line at the bottom of a dialog. It declares no fields; an answer's fields are kept as unknown
+ * fields, of which only the numbers are read here, never the values.
+ */
 public final class BottomDisplay extends GeneratedMessageLite<BottomDisplay, BottomDisplay.Builder> {
     private BottomDisplay() {
     }
@@ -22,6 +34,25 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /** Tells whether the line carries any field at all. */
+    public boolean hasContent() {
+        // With no declared field, the size comes from the kept fields alone.
+        return getSerializedSize() > 0;
+    }
+
+    /** Tells whether the line carries the given field, even one with an empty value. */
+    public boolean hasField(int fieldNumber) {
+        return getFieldNumbers().contains(fieldNumber);
+    }
+
+    /**
+     * Numbers of the line's top-level fields in ascending order, a repeated field given once. The
+     * set is read-only, and empty when the line has no content.
+     */
+    public SortedSet<Integer> getFieldNumbers() {
+        return readFieldNumbers(toByteString());
     }
 
     /**
@@ -90,6 +121,25 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    private static SortedSet<Integer> readFieldNumbers(ByteString content) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        CodedInputStream input = content.newCodedInput();
+        try {
+            // readTag gives 0 at the end of the bytes.
+            int tag = input.readTag();
+            while (tag != 0) {
+                numbers.add(WireFormat.getTagFieldNumber(tag));
+                // Skips a group as a whole, so the fields nested in it are not counted.
+                input.skipField(tag);
+                tag = input.readTag();
+            }
+        } catch (IOException e) {
+            // The bytes are the message's own, so this is no fault of the caller.
+            throw new IllegalStateException("Cannot read the fields of a bottom line", e);
+        }
+        return Collections.unmodifiableSortedSet(numbers);
+    }
+
     /** Builder of BottomDisplay. */
     public static final class Builder extends GeneratedMessageLite.Builder<BottomDisplay, Builder> {
         private Builder() {
